QuizNavigator spells every intent extra key and the news action as a bare string literal inside each method. Some keys, such as "sku-id-key", "testID" and "myTestPrepProductEntity", are typed out in several places, and the receiving activities have no shared name to read them by. A single typo would silently drop an extra at runtime with no compiler warning. I want each key and the action defined once, under a clear name the receivers can use too. The string values sent today must stay exactly the same, so current screens keep working unchanged.

Each navigation helper builds an Intent and fills it through `putExtra` with keys written inline: "position", "competeMode", "SKUNAME", "SKUID", "myTestPrepProductEntity", "user-id-key", "sku-id-key", "testID", "question_position", "showDG", "test-result-navType" and the four "news…" keys. The action "EPNewsOpen" is also a literal. The class header says every key must match what the receiving activity reads. Nothing in the code enforces that, though. The only link between sender and receiver is that two string literals happen to be spelled the same.

Several keys already repeat inside this class. "sku-id-key" and "testID" appear in both `openReportError` and `openResult`, and "myTestPrepProductEntity" appears in both `openExamModule` and `openResult`. If one copy is mistyped, `getStringExtra` or `getSerializableExtra` on the other side just returns null, and the failure surfaces far from its cause. The inline comments are compensating for this. One spells out "user-id-key" and another explains that "question_position" carries a question id. Both are notes a named constant would make unnecessary.

The clearer idiom on Android is the `public static final String EXTRA_…` / `ACTION_…` constant owned by the class that builds the intents. The alternatives are weaker. An enum of keys would need `.name()` or a field at every `putExtra` call and would read worse. A builder or Bundle wrapper would reshape the API that several activities and fragments call, which this task does not call for. Plain constants leave every method signature untouched. The four methods and all their call sites, from `OpenProductDialog` to `MyResultsFragment`, compile and behave as before.

The constants are public so that `ExamModuleWrapperActivity`, `ReportErrorActivity`, `ResultActivity` and the activity handling the news action can read them by name later. I am not touching those receivers now. They probably still read the literal strings, and that stays correct because the values do not change. The point of the change is one definition per key. Moving each receiver over is a separate step that this change makes possible.

The most important edge case is the two distinct sku id keys. `openExamModule` sends the sku id under "SKUID", while the report and result screens use "sku-id-key". Unifying them would be tempting and would break whichever receiver reads the other spelling. So they become two constants, `EXTRA_EXAM_SKU_ID` and `EXTRA_SKU_ID`, with a comment on why both exist. Likewise "question_position" keeps its misleading value. The constant is named for what it carries, `EXTRA_QUESTION_ID`, and its comment states that it carries the question id, not a position. Renaming the value would change what `ReportErrorActivity` has to read.

Two comments need mending so they stay true. The note about the user id now points at `EXTRA_USER_ID` while still naming its value. The note about "question_position" moves to the constant. The comments about `SINGLE_TOP`, the entity needing to be non-null, the enum name for `ResultNavType`, and the `NEW_TASK|CLEAR_TOP` flags describe behaviour that does not change, so they stay as they are. Flags, extra types and call order are left alone. The `try`/`catch` around `startActivity` for `ActivityNotFoundException` also stays.

Concretely, the report call from the answer detail screen passes skuId "42", testId "T1" and questionId "q7". Today the intent carries "sku-id-key"→"42", "testID"→"T1", "question_position"→"q7" and "showDG"→false. Afterwards it carries exactly the same four pairs, now written via `EXTRA_SKU_ID`, `EXTRA_TEST_ID`, `EXTRA_QUESTION_ID` and `EXTRA_SHOW_DG`. For `openResult` with `ResultNavType.TEST_SUBMIT`, "test-result-navType" holds "TEST_SUBMIT" both before and after. `openNewsQuizzes` still sets action "EPNewsOpen" with "newsTabId"→0 and "newsFilterKey"→"quiz".

A test should pin the wire values rather than the constants, because the values are the contract. A Robolectric test can call each helper and capture the started Intent from the shadow application. It should assert against literal strings, for example that `getStringExtra("question_position")` equals the passed question id and that `getAction()` is "EPNewsOpen". A second, small test asserting each constant's literal value would catch anyone "tidying" a key later.

The result is one block of named keys at the top of the class, and method bodies that read as intent. No caller, receiver or stored behaviour changes, and a mistyped key inside this class becomes a compile error instead of a silent null.

@@ -22,16 +22,37 @@
  */
 public class QuizNavigator {
 
+  // Intent extra keys and actions. The values must stay exactly as they are: the receiving
+  // activities read these strings.
+  public static final String EXTRA_POSITION = "position";
+  public static final String EXTRA_COMPETE_MODE = "competeMode";
+  public static final String EXTRA_SKU_NAME = "SKUNAME";
+  // The exam module reads the sku id under "SKUID"; the report and result screens use EXTRA_SKU_ID.
+  public static final String EXTRA_EXAM_SKU_ID = "SKUID";
+  public static final String EXTRA_SKU_ID = "sku-id-key";
+  public static final String EXTRA_PRODUCT_ENTITY = "myTestPrepProductEntity";
+  public static final String EXTRA_USER_ID = "user-id-key";
+  public static final String EXTRA_TEST_ID = "testID";
+  // Despite its value, this key carries the question id, not a position.
+  public static final String EXTRA_QUESTION_ID = "question_position";
+  public static final String EXTRA_SHOW_DG = "showDG";
+  public static final String EXTRA_RESULT_NAV_TYPE = "test-result-navType";
+  public static final String ACTION_NEWS_OPEN = "EPNewsOpen";
+  public static final String EXTRA_NEWS_TAB_ID = "newsTabId";
+  public static final String EXTRA_NEWS_TAB_NAME = "newsTabName";
+  public static final String EXTRA_NEWS_FILTER_KEY = "newsFilterKey";
+  public static final String EXTRA_NEWS_FILTER_DISPLAY = "newsFilterDisplay";
+
   public static void openExamModule(Context context, int position, boolean competeMode, String skuName, String skuId,
       MyTestPrepProductEntity entity, String userId) {
     Intent intent = new Intent(context, ExamModuleWrapperActivity.class);
-    intent.putExtra("position", position);
-    intent.putExtra("competeMode", competeMode);
-    intent.putExtra("SKUNAME", skuName);
-    intent.putExtra("SKUID", skuId);
-    intent.putExtra("myTestPrepProductEntity", entity);
-    // The user id travels under the extra key "user-id-key"; the receiver must read that key.
-    intent.putExtra("user-id-key", userId);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_COMPETE_MODE, competeMode);
+    intent.putExtra(EXTRA_SKU_NAME, skuName);
+    intent.putExtra(EXTRA_EXAM_SKU_ID, skuId);
+    intent.putExtra(EXTRA_PRODUCT_ENTITY, entity);
+    // The receiver must read the user id under EXTRA_USER_ID ("user-id-key").
+    intent.putExtra(EXTRA_USER_ID, userId);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     // With SINGLE_TOP, an ExamModuleWrapperActivity already on top of the stack is reused and
     // receives this intent instead of a new instance being created.
@@ -41,23 +62,22 @@
 
   public static void openReportError(Context context, String skuId, String testId, String questionId) {
     Intent intent = new Intent(context, ReportErrorActivity.class);
-    intent.putExtra("sku-id-key", skuId);
-    intent.putExtra("testID", testId);
-    // The question id travels under the key "question_position".
-    intent.putExtra("question_position", questionId);
-    intent.putExtra("showDG", false);
+    intent.putExtra(EXTRA_SKU_ID, skuId);
+    intent.putExtra(EXTRA_TEST_ID, testId);
+    intent.putExtra(EXTRA_QUESTION_ID, questionId);
+    intent.putExtra(EXTRA_SHOW_DG, false);
     context.startActivity(intent);
   }
 
   public static void openResult(Context context, String testId, MyTestPrepProductEntity entity, ResultNavType resultNavType) {
     Intent intent = new Intent(context, ResultActivity.class);
     // The sku id is read from the entity, so entity must be non-null here.
-    intent.putExtra("sku-id-key", entity.getId());
-    intent.putExtra("testID", testId);
+    intent.putExtra(EXTRA_SKU_ID, entity.getId());
+    intent.putExtra(EXTRA_TEST_ID, testId);
     // The nav type is sent as its enum name string, so the receiver can rebuild it with
     // ResultNavType.valueOf.
-    intent.putExtra("test-result-navType", resultNavType.name());
-    intent.putExtra("myTestPrepProductEntity", entity);
+    intent.putExtra(EXTRA_RESULT_NAV_TYPE, resultNavType.name());
+    intent.putExtra(EXTRA_PRODUCT_ENTITY, entity);
     context.startActivity(intent);
   }
 
@@ -67,12 +87,12 @@
     // NEW_TASK lets this start from a non-activity context; CLEAR_TOP brings an existing matching
     // activity forward and removes those above it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.setAction("EPNewsOpen");
+    intent.setAction(ACTION_NEWS_OPEN);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    intent.putExtra("newsTabId", 0);
-    intent.putExtra("newsTabName", "News");
-    intent.putExtra("newsFilterKey", "quiz");
-    intent.putExtra("newsFilterDisplay", "Quizzes");
+    intent.putExtra(EXTRA_NEWS_TAB_ID, 0);
+    intent.putExtra(EXTRA_NEWS_TAB_NAME, "News");
+    intent.putExtra(EXTRA_NEWS_FILTER_KEY, "quiz");
+    intent.putExtra(EXTRA_NEWS_FILTER_DISPLAY, "Quizzes");
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
